When a scan batch holds SNMP or OS details for several addresses, one address's details can end up on another. This happens when the stored RESOURCEID of one address equals the id another address has in the batch. Each detail row should reach only the address it belongs to in the batch, whatever ids the stored rows have, because mixed-up details make the inventory wrong without any sign.

For an address that is already stored, `process` asks `details` for the batch rows whose RESOURCEID equals the one on the IPResources row, then sets each of those rows to the stored id. `details` returns the batch's own Row objects, so that change is made inside the batch. The next address runs the same search over rows of which some now have stored ids and some still have batch ids. Those are two separate numberings, and nothing in the search tells them apart.

Take a batch with 10.0.0.1 under id 7 and 10.0.0.2 under id 12, each with an SNMPResources row, while the stored ids are 12 and 30. At present the first pass finds the row with id 7 and sets it to 12. The second pass searches for 12 and finds two rows, its own and the one from 10.0.0.1, and both are set to 30 and written to the stored details of 10.0.0.2. Any column the address's own row leaves null can keep the value of 10.0.0.1, and if the foreign row comes last it wins outright. If 10.0.0.2 is new, both rows go into one DataObject under the same id, which probably fails.

The cause is that matching and changing ids are interleaved, so I want all the matching done before the first id changes. `details` takes the whole list of IPResources rows and returns one list of detail rows per address, in the same order, and the loop picks its list by index. With the example, the lists are fixed as the row with id 7 for 10.0.0.1 and the row with id 12 for 10.0.0.2. The later change from 7 to 12 no longer affects the second address, and only its own row moves to 30.

Copying each detail row before setting its id would also keep the batch clean, but it means building new rows column by column. A map keyed by the IPResources row is tempting, but that row's RESOURCEID can itself be set when a new resource is created, and I would have to check how Row hashes. Position avoids that question, and a row skipped for a null IPADDRESS still holds its index. A null RESOURCEID still matches nothing, and SNMPResources rows still come before IPResourcesExt rows for each address. The two branches that write the rows keep their logic.

IPAMSnmpSweep and RunNmap both hand batches to this processor through the queue. How often their batch ids meet stored ids depends on how they number rows, which still has to be checked, but the result should not hang on it. A test should store two addresses, build a batch with the crossed ids above, and assert that each address has only its own details. A second case with 10.0.0.2 not yet stored should cover the branch for new addresses.

@@ -29,8 +29,11 @@
 		{
 			rows.add((Row) it.next());
 		}
-		for (Row ipRow : rows)
+		List<List<Row>> allDetails = details(batch, rows);
+		for (int i = 0; i < rows.size(); i++)
 		{
+			Row ipRow = rows.get(i);
+			List<Row> batchDetails = allDetails.get(i);
 			String ip = (String) ipRow.get("IPADDRESS");
 			if (ip == null)
 			{
@@ -65,7 +68,7 @@
 					}
 				}
 				DataAccess.update(existing);
-				for (Row detail : details(batch, ipRow.get("RESOURCEID")))
+				for (Row detail : batchDetails)
 				{
 					detail.set("RESOURCEID", existing.get("RESOURCEID"));
 					Row storedDetail = DataAccess.get(detail.getTableName(), new Criteria(new Column(detail.getTableName(), "RESOURCEID"), existing.get("RESOURCEID"), 0)).getRow(detail.getTableName());
@@ -92,7 +95,6 @@
 			{
 				DataObject add = DataAccess.constructDataObject();
 				Row resource = batch.getRow("OpUtilsResources", ipRow);
-				List<Row> batchDetails = details(batch, ipRow.get("RESOURCEID"));
 				if (resource == null)
 				{
 					resource = new Row("OpUtilsResources");
@@ -110,22 +112,34 @@
 		}
 	}
 
-	/** The rows of the address's other tables in the batch (SNMP system group, OS), by its resource id there. */
-	private static List<Row> details(DataObject batch, Object resourceId) throws Exception
+	/**
+	 * The rows of each address's other tables in the batch (SNMP system group, OS), by its resource id
+	 * there: one list per given IPResources row, in their order. To be read before any row of the batch
+	 * takes a stored id, as that can equal the batch id of another address.
+	 */
+	private static List<List<Row>> details(DataObject batch, List<Row> ipRows) throws Exception
 	{
-		List<Row> rows = new ArrayList<Row>();
+		List<List<Row>> all = new ArrayList<List<Row>>();
+		for (int i = 0; i < ipRows.size(); i++)
+		{
+			all.add(new ArrayList<Row>());
+		}
 		for (String table : DETAIL_TABLES)
 		{
 			Iterator it = batch.getRows(table);
 			while (it.hasNext())
 			{
 				Row row = (Row) it.next();
-				if (resourceId != null && resourceId.equals(row.get("RESOURCEID")))
+				for (int i = 0; i < ipRows.size(); i++)
 				{
-					rows.add(row);
+					Object resourceId = ipRows.get(i).get("RESOURCEID");
+					if (resourceId != null && resourceId.equals(row.get("RESOURCEID")))
+					{
+						all.get(i).add(row);
+					}
 				}
 			}
 		}
-		return rows;
+		return all;
 	}
 }
